The policy popup only works with its one built-in text, and only if that text is worded exactly right. If either policy name is missing, for example after a translation change, preparing the popup throws. If a name appears more than once, only the first mention can be tapped.

Every mention of either policy should be tappable, and both policies should stay reachable from the popup even when the text omits a name. Screens should also be able to show their own policy wording with the same links and scroll check. The built-in text must keep working for existing callers.

The method behind the built-in text, setupPolicyText, does everything in one pass. It loads a fixed string resource, looks up the user policy name with indexOf, puts a UserPolicySpan over the match, and repeats this for the privacy policy name with a PrivacyPolicySpan. It then sets the text, installs the link movement method and posts a scroll check. Its own comment admits two limits: a missing name makes setSpan throw, and only the first occurrence of a name becomes tappable.

Both limits come from the same shape. There is one indexOf per name, and its result goes straight into setSpan without anyone asking whether it is -1 or whether more matches follow. The content and the names are separate string resources, so nothing forces them to agree. A translator who inflects a name or changes its punctuation in one of them turns a wording slip into an exception before the user sees anything.

Take a user policy name of "User Terms", 10 characters, and a privacy name of "Privacy Terms", 13 characters. With the content "Read User Terms and Privacy Terms. User Terms apply." the present lines span [5, 15) and [20, 33). The second mention of the user policy, at [35, 45), stays plain text. A reader who taps it gets nothing, although it reads exactly like the one that works.

With "Read Privacy Terms first." the user name is looked up first and indexOf gives -1. The end becomes 9, and setSpan is asked for a range starting at -1, which throws. The privacy name, which is present at [5, 18), is never reached. One absent name therefore costs the reader the other link and the whole text as well.

The smallest remedy is to skip a name that is not found. I don't want to stop there, because it replaces a loud failure with a quiet one: the popup asks for agreement to a document the user can no longer open from it. Instead, a name that receives no link in the running text goes on a line of its own at the end, with its link. The second example then becomes the same 25 characters, a line break at index 25, and "User Terms" linked at [26, 36), while "Privacy Terms" keeps its link at [5, 18).

For repeated mentions, the obvious approach is one loop per name. That goes wrong if one name is contained in the other, because the shorter one would also match inside the longer one and two tappable spans would cover the same characters. I prefer a single walk from left to right that holds the next match of each name, links whichever comes first, and resumes both searches behind that link. If both start at the same index, the longer name wins. No two links can then overlap.

On the first example the walk starts with the user policy at 5 and the privacy policy at 20. It links [5, 15) and moves the user search on to 35. It links [20, 33), finds no further privacy mention, and finishes with [35, 45). Every step moves past a non-empty name, so the loop ends. An empty name has to be kept out explicitly, since indexOf on an empty string always succeeds and would make no progress; such a name is neither searched for nor appended.

Whether a name counts as missing must be decided from the links actually placed, not from a contains check. If the user policy name only occurs inside the longer privacy name, contains would say it is there while no link leads to it. Two flags set during the walk give the right answer. Each mention also needs its own span object, because setting the same object a second time on a text moves it instead of duplicating it.

Appending means the text has to be editable, so the working copy becomes a SpannableStringBuilder, a class the file already imports and accepts in showSpannableContent. SpannableString is then unused here and its import goes. Building a fresh copy from a CharSequence also means that a caller's styled text keeps its styling and the caller's own object is never modified.

Other screens need a way in with their own wording, so the shared work moves into a private method and a public showPolicyContent sits beside the existing content methods. It makes the text view visible as showSpannableContent does, and it scrolls to the top before swapping the text, since a reused window could otherwise open the new wording halfway down. setupPolicyText does neither of those things today and I keep it that way. It still takes no arguments and still uses the same resource.

That matters because the login flow creates a window, calls setupPolicyText and then attaches its own click listener to the OK button. When the built-in text contains both names, the characters shown are the same as before and the existing links stay in place, provided the names do not overlap. What a caller can notice is that later mentions respond to taps and that a missing name yields an extra line instead of an exception.

The scroll check needs some care once text can be replaced. At present each call to setupPolicyText posts a new PrivacyPolicyScrollCheck with a delay of 500 milliseconds, so two calls in quick succession leave two checks waiting, and the first may run before the second text has had its full delay. I keep the waiting check in a field and remove it from the scroll view before posting the next one. The delay stays at 500 and merely gets a name. I considered cancelling it on dismissal too, but a window shown again would then lack the check, and the check is what may enable its OK button.

I leave the OK button's enabled state alone in showPolicyContent. The scroll check and the scroll listener both enable that button, and nothing I touch disables it. Whether replacing the wording should demand a fresh read is a decision for the screen doing it, and that screen can already get the button. The method comment says so, because a caller reusing a window could easily assume otherwise.

A test should pin the exact ranges and span types for the two example texts, plus a text with neither name, which should gain two lines with the user policy first. A pair where one name contains the other should show that no links overlap. For an ordinary built-in text, the displayed characters should equal the resource. Finally, two quick calls should leave a single pending check, and styled input to showPolicyContent should come back unmodified.

@@ -2,9 +2,10 @@
  * Builds a full-screen popup that shows policy text in a scroll view, with optional title, close,
  * OK and cancel controls. Callers reveal the parts they need through the show methods. Close and
  * cancel dismiss through onClick. OK gets no listener here and is handed out through the
- * accessors. setupPolicyText turns the two policy names inside the content into tappable spans
- * and, half a second later, runs a scroll check. Reaching the bottom of the scroll view is
- * reported to PrivacyPolicyScrollListener.
+ * accessors. setupPolicyText shows the built-in policy text and showPolicyContent a text of the
+ * caller's. Both turn every mention of the two policy names into a tappable span, append a name
+ * the text does not mention and, half a second later, run a scroll check. Reaching the bottom of
+ * the scroll view is reported to PrivacyPolicyScrollListener.
  */
 package com.dortavio.prinerix.ui.dialog;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -50,6 +50,11 @@
     public Button cancelButton;
 
     /**
+     * The scroll check posted last, kept so that a newer policy text can replace it.
+     */
+    private Runnable pendingScrollCheck;
+
+    /**
      * Only stored and returned by isDismissable; nothing in this class checks it before
      * dismissing.
      */
@@ -60,6 +65,11 @@
     public long duration = DURATION;
 
     public static final int DURATION = 700;
+
+    /**
+     * Milliseconds between setting a policy text and checking whether it needs scrolling.
+     */
+    private static final int SCROLL_CHECK_DELAY = 500;
 
     public PrivatePolicyWindow(Activity context) {
         activity = context;
@@ -174,6 +184,19 @@
     public void showContent(String text){
         contentText.setVisibility(View.VISIBLE);
         contentText.setText(text);
+    }
+
+    /**
+     * Shows the caller's own policy wording from the top, with the same links and scroll check as
+     * the built-in text. Styling in the passed text is kept and the passed object is not modified.
+     * The enabled state of the OK button is left as it is; a caller that reuses the window and
+     * wants the new text read first has to disable the button itself.
+     */
+    public void showPolicyContent(CharSequence text){
+        contentText.setVisibility(View.VISIBLE);
+        // Back to the top first, so the new text does not open at the old scroll position.
+        scrollView.scrollTo(0, 0);
+        applyPolicyText(text);
     }
 
     public void showSpannableContent(SpannableStringBuilder ssb){
@@ -214,30 +237,94 @@
         return window.contentText;
     }
 
-    // Makes the two policy names inside the content clickable
+    // Shows the built-in policy text with the policy names clickable
     public void setupPolicyText(){
-        // The content string must contain both names, because indexOf returns -1 for a missing one
-        // and setSpan then throws. Only the first occurrence of each name is made tappable.
-        int start;
-        int end;
-        SpannableString spanString = new SpannableString(activity.getString(R.string.str_private_policy_content));
-        String user = activity.getString(R.string.str_paomian_user_policy);
-        start = spanString.toString().indexOf(user);
-        // The span covers exactly the name, e.g. a name of length 4 found at index 10 spans [10,
-        // 14).
-        end = start + user.length();
-        spanString.setSpan(new UserPolicySpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        String privacy = activity.getString(R.string.str_paomian_private_policy);
-        start = spanString.toString().indexOf(privacy);
-        end = start + privacy.length();
-        spanString.setSpan(new PrivacyPolicySpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyPolicyText(activity.getString(R.string.str_private_policy_content));
+    }
+
+    // Links the policy names in a copy of the text, displays it and schedules the scroll check
+    private void applyPolicyText(CharSequence policyText){
+        SpannableStringBuilder spanString = new SpannableStringBuilder(policyText);
+        linkPolicyNames(spanString);
         contentText.setText(spanString);
         // The movement method is needed for taps on the spans to reach them instead of being
         // handled as plain text.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The check is posted 500 ms later on the scroll view, so it runs after the new text has
-        // been laid out.
-        scrollView.postDelayed(new PrivacyPolicyScrollCheck(this), 500);
+        scheduleScrollCheck();
+    }
+
+    // Walks the text once from left to right, so links never overlap even if one policy name is
+    // part of the other.
+    private void linkPolicyNames(SpannableStringBuilder spanString){
+        String content = spanString.toString();
+        String user = activity.getString(R.string.str_paomian_user_policy);
+        String privacy = activity.getString(R.string.str_paomian_private_policy);
+        boolean userLinked = false;
+        boolean privacyLinked = false;
+
+        int userStart = findPolicyName(content, user, 0);
+        int privacyStart = findPolicyName(content, privacy, 0);
+        while(userStart != -1 || privacyStart != -1){
+            // The earlier mention goes first; at the same index the longer name wins.
+            boolean userNext;
+            if(userStart == -1 || privacyStart == -1)
+                userNext = privacyStart == -1;
+            else if(userStart == privacyStart)
+                userNext = user.length() >= privacy.length();
+            else
+                userNext = userStart < privacyStart;
+
+            // The span covers exactly the name, e.g. a name of length 4 found at index 10 spans
+            // [10, 14). Every mention needs a span object of its own.
+            int end;
+            if(userNext){
+                end = userStart + user.length();
+                spanString.setSpan(new UserPolicySpan(this), userStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                userLinked = true;
+            } else {
+                end = privacyStart + privacy.length();
+                spanString.setSpan(new PrivacyPolicySpan(this), privacyStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                privacyLinked = true;
+            }
+
+            // Matches that begin before the end of the new link are used up or covered by it.
+            if(userStart != -1 && userStart < end)
+                userStart = findPolicyName(content, user, end);
+            if(privacyStart != -1 && privacyStart < end)
+                privacyStart = findPolicyName(content, privacy, end);
+        }
+
+        // Both policies stay reachable even if the text does not mention them.
+        if(!userLinked)
+            appendPolicyLink(spanString, user, new UserPolicySpan(this));
+        if(!privacyLinked)
+            appendPolicyLink(spanString, privacy, new PrivacyPolicySpan(this));
+    }
+
+    // Returns -1 for an empty name too, which indexOf would find everywhere
+    private static int findPolicyName(String content, String name, int from){
+        return name.isEmpty() ? -1 : content.indexOf(name, from);
+    }
+
+    // Adds the name as a tappable line of its own at the end of the text
+    private static void appendPolicyLink(SpannableStringBuilder spanString, String name, Object span){
+        if(name.isEmpty())
+            return;
+
+        if(spanString.length() > 0)
+            spanString.append('\n');
+        int start = spanString.length();
+        spanString.append(name);
+        spanString.setSpan(span, start, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The check is posted with a delay on the scroll view, so it runs after the new text has been
+    // laid out. A check still waiting for an earlier text is replaced.
+    private void scheduleScrollCheck(){
+        if(pendingScrollCheck != null)
+            scrollView.removeCallbacks(pendingScrollCheck);
+        pendingScrollCheck = new PrivacyPolicyScrollCheck(this);
+        scrollView.postDelayed(pendingScrollCheck, SCROLL_CHECK_DELAY);
     }
 }
